Clicking the axis or background colour swatch always opens the colour chooser at black, so a small adjustment means finding the present shade again, and an immediate OK turns the graph black. The chooser should start from the block's current colour, and confirming that colour unchanged should count as no edit.

Both click handlers pass Color.BLACK to JColorChooser.showDialog as the starting colour, whatever the block holds. The only exit without effect is a null result, which means cancel. Anything else goes to the swatch and to the block's axis. The starting colour is therefore also what comes back when someone presses OK without touching anything, and what the dialog's own reset button returns to. In both cases that is black rather than the colour being edited.

Suppose the axis colour is (200, 30, 30). Today a click shows black, and OK straight away returns (0, 0, 0), which is not null, so the axis turns black. With the new lines the chooser shows (200, 30, 30), and OK straight away returns an equal colour, so the handler stops and nothing is written. If the user nudges it to (210, 30, 30), the colours differ and the swatch and the axis both receive the new value, as they do now. The background handler behaves the same way with its own colour.

I read the starting colour from block.getAxis() at the moment of the click rather than from the swatch or from a value remembered at construction. The block is what is being edited, so a second click has to start from the result of the first. The comparison against that same value belongs with this change: once the chooser opens on the current colour, an untouched OK becomes an easy thing to do, and it should not announce a change that did not happen. Color.equals covers the alpha component too, so a change of transparency alone still counts as an edit.

Cancel keeps returning null and is tested first, so the equals call is safe. If the axis ever had no colour, equals against null is false and a chosen colour would still be applied. The existing comment says the chooser opens at black, so it has to be rewritten. A test would need the dialog result to be controllable; it should pin down the starting colour for both swatches, that an equal result leaves the block untouched, and that a different one reaches both swatch and axis.

@@ -71,10 +71,13 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// The chooser opens at black, not at the current colour. It returns null on
-				// cancel, so the early return leaves the swatch and the block unchanged.
-				Color newColor = JColorChooser.showDialog(null,Language.get("IDS_00727"),Color.BLACK);
-				if(newColor==null)
+				// The chooser opens at the block's current colour, read at each click so that it
+				// follows earlier edits. It returns null on cancel and an equal colour when it is
+				// confirmed untouched. Neither is an edit, so the early return leaves the swatch
+				// and the block unchanged.
+				Color currentColor = block.getAxis().getAxisColor();
+				Color newColor = JColorChooser.showDialog(null,Language.get("IDS_00727"),currentColor);
+				if(newColor==null || newColor.equals(currentColor))
 					return;
 				axisColorEdit.setBackground(newColor);
             	block.getAxis().setAxisColor(newColor);
@@ -92,8 +95,11 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				Color newColor = JColorChooser.showDialog(null,Language.get("IDS_00727"),Color.BLACK);
-				if(newColor==null)
+				// As for the axis colour: start from the current colour, and treat both cancel and
+				// an unchanged colour as no edit.
+				Color currentColor = block.getAxis().getBackgroundColor();
+				Color newColor = JColorChooser.showDialog(null,Language.get("IDS_00727"),currentColor);
+				if(newColor==null || newColor.equals(currentColor))
 					return;
 				backgroundEdit.setBackground(newColor);
             	block.getAxis().setBackgroundColor(newColor);
